When the last visible comments are taken out of the comment list, the screen is left in a bad state. This happens when a post owner deletes the only remaining comment, or blocks a user who wrote everything loaded so far. The list goes blank without the empty view. If older pages exist, they never load, because scrolling can no longer reach the top row. The screen should show the empty view or bring in the next older page.

There are two ways to take comments out of mComments: the delete path in the adapter listener, and postBlockComment after a block task reports the blocked user id. Both remove entries and then call mAdapter.updateItems(mComments). Neither looks at what is left. Choosing between the empty view and the content view happens only at the end of postLoadComment and in updateAddComment, and removals never reach either. So the content view stays up over an empty RecyclerView.

The paging side is worse. The scroll listener requests the next page only when findFirstVisibleItemPosition() is 0. With no items, the layout manager reports no position at all, so that condition can never hold again. If mNoMoreData is still false, the older comments behind mQueryLastKey cannot be reached from this screen.

Two examples. First, the first page returns 10 comments, all by one user, and the owner blocks that user. Today the list is emptied, the content view remains, and nothing else happens. Second, a post has a single comment and the owner deletes it. Today the user sees a blank list with the input but no empty view, even though mNoMoreData is already true from the 1 < 10 page.

I want one small helper that both removal paths call right after updateItems. It returns at once if mComments still has entries. If the list is empty and mNoMoreData is true, it calls showEmptyView(). Otherwise it calls loadComment(). With the helper, the block example requests the next page from mQueryLastKey. The delete example shows the empty view.

Going through loadComment rather than showing the empty view directly is deliberate. loadComment already checks mNoMoreData and isLoading(), so a load that is already running is not doubled. If the post ids are missing, it falls back to postLoadComment(null), which shows the empty view for an empty list. When the page arrives, postLoadComment inserts it into an empty list. The comments.size() == mComments.size() check then scrolls to the newest row, just as it does for the first page. After that it picks the empty or content view, so the screen settles correctly either way. A page that comes back empty sets mNoMoreData and shows the empty view.

In postBlockComment, the helper runs inside the success branch, before hideProgressDialog and addRealtimeUpdateListener. Those two calls still run on both branches. Re-attaching the realtime listener may append the current last comment before the page result arrives. That is harmless: the page holds only keys older than mQueryLastKey, so nothing is duplicated. The failure branch removes nothing and is left alone. A test should cover three cases. Deleting the sole comment shows the empty view. Blocking the author of a full first page starts another CommentLoadTask. Blocking the author of a short first page shows the empty view without any load.

@@ -312,6 +312,7 @@
                 RealTimeDatabaseUtil.getCommentsRef(postUserId, postId, commentId).removeValue();
                 mComments.remove(comment);
                 mAdapter.updateItems(mComments);
+                onCommentsRemoved();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -556,6 +557,7 @@
                     iter.remove();
             }
             mAdapter.updateItems(mComments);
+            onCommentsRemoved();
             Snackbar.make(findViewById(android.R.id.content), R.string.feed_toast_block_done, Snackbar.LENGTH_SHORT).show();
         }
 
@@ -563,6 +565,22 @@
         // attached again.
         hideProgressDialog();
         addRealtimeUpdateListener();
+    }
+
+    /**
+     * Called after comments are taken out of the list. An emptied list can no longer reach row 0
+     * through scrolling, so the next page is requested here while one may exist; otherwise the
+     * empty view is shown.
+     */
+    private void onCommentsRemoved()
+    {
+        if (mComments.size() > 0)
+            return;
+
+        if (mNoMoreData)
+            showEmptyView();
+        else
+            loadComment();
     }
 
     /**
